The direct message API class writes out its request handling by hand in every call. The two conversation lists, the two recipient lists and the two deletes each repeat the same steps with the same long reply types. Paths are scattered as literals and assembled in different styles, and the path of a recipient list sits apart from the ordering it must match, so a copied method can easily pair the wrong two. Each operation should state only what is particular to it, and the endpoints should be readable in one place. Requests, results and public signatures must stay exactly as they are.

Every public method here does the same four things around one small piece of real information. It creates a helper, sets a path on it, executes it with a parameter object or null and a type token, and returns the result field of the response. What differs is the path, the parameters and the reply type, and that part is buried between lines that are nearly identical from method to method.

The repetition is heaviest in the list calls. getAllUserDmList and getEachUserDmList both declare a GetApi of ServerResponse of ListContainer of DirectMessage, both run it with directMessageListContainer, and both unwrap it in the same way. getPossibleDmUserListByNick and getPossibleDmUserListByDate do the same with GraphUser. The two deletes are a third pair, sharing DeleteApi and GSONHandler.BOOLEAN.

The recipient pair is where this costs more than reading time. ORDER_NICK belongs with "/friends/usernick" and ORDER_CREATED belongs with "/friends/created", yet the path is set at the top of the method and the order type is chosen several lines further down. Someone who copies one method to make another can change one half and forget the other. Both cursors are strings, so the compiler has nothing to object to. The present comments warn about the pairing, which tells me it already needs watching.

The paths have their own untidiness. The single conversation path goes through String.format with Locale.US, while both delete paths use plain concatenation. The locale does nothing for a %s that receives a string, so the format call only suggests a care that the value does not need. The literals are also spread over the whole class, which makes it hard to see that "/messages" reads while "/message" is the root for sending, deleting and counting.

My plan is to gather the paths as private constants near the top and to move the repeated execution into three private static methods: fetchMessages, fetchRecipients and runDelete. Each of them is tied to one reply shape. The public methods keep their names, parameters and return types and shrink to the choice of path and parameters.

I consider a single generic method for all GET requests, taking a path, a parameter object and a type token. It would need one declared type that covers DmListParam, DmFriendsListParam and no parameters at all. The helper's execute method probably has such a type in its signature, but I would have to check it, and the gain is small. Methods bound to the concrete parameter classes are also stricter: a recipient request cannot be handed a conversation parameter by mistake.

fetchMessages takes a finished DmListParam rather than a list type and a cursor. The reason is getEachUserDmList, which also sets targetUserHash on the object. If I passed the hash as an argument, the call for all conversations would have to supply something for it, and assigning null could replace whatever default the field has. Leaving construction with the caller means the field is only touched in the method that touches it today.

fetchRecipients goes the other way and builds its DmFriendsListParam itself, because both callers construct it identically from an order type and a cursor. That lets each public method put the path and the order type side by side in one call, which is the point of the exercise. I keep a short comment there saying that the two change together.

For the deletes, deleteAllDm still creates a DmDeleteAllParam from currentMsgId, and deleteEachDm still sends no parameters, so it passes null to runDelete, which hands it on to execute. Inside runDelete that null has the type DmDeleteAllParam, whereas today it is a bare literal. This matters only if execute were overloaded on its first parameter, which is probably not so, but it is worth a glance at the helper when the code is compiled.

sendDm and getNewMsgCount stay almost as they are. Each is the only call of its kind here, one posting JSON and the other reading a Long, so pulling their bodies out would move lines without removing any repetition. They only take their paths from the constants. The header comment has to be amended as well, since it describes each method creating its own helper, and for six of the eight that step now happens in a private method.

Two inputs show that the requests do not move. With the hash "abc" and lastId 0, getEachUserDmList today formats "/messages/%s" into "/messages/abc" and sends LIST_EACH_USER with cursor 0 and the hash set on the parameter. Afterwards PATH_MESSAGES, a slash and the hash give "/messages/abc" again, with the same parameter object contents. With messageId 7 and type "t", deleteEachDm gives "/message/7/t" before and after, with null parameters in both cases.

The odd inputs match too. A null hash becomes the text "null" through the format call and through concatenation alike, so even that request keeps its path. A Boolean result that is missing from a delete reply still fails on unboxing, now in runDelete instead of the public method, with the same exception reaching the caller. The one reordering is that the parameter objects of the conversation lists and the bulk delete are built before the helper is created and given its path, and nothing in these lines makes either step depend on the other.

Callers should notice nothing. The conversation screen asks for getEachUserDmList with a partner hash and a last id, and the conversation list calls deleteAllDm with a message id; both keep compiling and receive what they receive now. The protected type tokens keep their names and visibility, in case a subclass refers to them. The new constants and methods are private, so they add nothing to the surface that other code could come to rely on.

A test worth having would pin the request each method produces: the path, the kind of helper and the parameter contents. The most valuable cases are the two recipient lists, checking that nickname order goes to "/friends/usernick" and creation order to "/friends/created", and the two deletes, checking that only the bulk one carries a cut-off id. Because the helpers come from static factory calls, such a test probably needs a stub server or a replaceable transport, so I leave that as separate work and keep this change to the structure of the class.

@@ -3,12 +3,11 @@
  * conversation, sending, deleting a whole conversation up to a message id or a single message,
  * listing possible recipients by nickname or creation order, and counting unread messages. List
  * and bulk-delete calls pass request parameter objects (DmListParam, DmFriendsListParam,
- * DmDeleteAllParam) that carry the paging cursor or cut-off id. Each method creates a fresh helper
- * per call, runs it synchronously and returns the ServerResponse result.
+ * DmDeleteAllParam) that carry the paging cursor or cut-off id. Every call uses a fresh helper, runs
+ * it synchronously and returns the ServerResponse result. The list and delete methods only choose
+ * the path and the parameters; the private methods at the end of the class run those requests.
  */
 package jp.quatenex.pick.android.api;
-
-import java.util.Locale;
 
 import jp.quatenex.pick.android.api.helper.DeleteApi;
 import jp.quatenex.pick.android.api.helper.GetApi;
@@ -33,6 +32,19 @@
 
     public static final long DEFAULT_DM_ID = 0;
 
+    // Alone it lists the latest message of each conversation; followed by a user hash it lists the
+    // conversation with that user.
+    private static final String PATH_MESSAGES = "/messages";
+    // Alone it takes a new message; followed by a message id and a type it addresses that single
+    // message.
+    private static final String PATH_MESSAGE = "/message";
+    // Followed by a user hash it addresses the whole conversation with that user.
+    private static final String PATH_MESSAGE_TOTAL = "/message/total";
+    private static final String PATH_MESSAGE_COUNT = "/message/count";
+    // Possible recipients, one path for each ordering.
+    private static final String PATH_FRIENDS_BY_NICK = "/friends/usernick";
+    private static final String PATH_FRIENDS_BY_CREATED = "/friends/created";
+
     /**
      * Parses both conversation list calls.
      */
@@ -53,15 +65,11 @@
      * @return
      */
     public ListContainer<DirectMessage> getAllUserDmList(final long lastId) {
-        GetApi<ServerResponse<ListContainer<DirectMessage>>> dmListApi = GetApi.newInstance();
-        dmListApi.setPath("/messages");
-
         // The LIST_GROUP_USER type together with lastId as the cursor is all the data this request
         // sends beyond its path.
         DmListParam dmListParam = new DmListParam(DmListParam.DmListType.LIST_GROUP_USER, lastId);
 
-        ServerResponse<ListContainer<DirectMessage>> response = dmListApi.execute(dmListParam, directMessageListContainer);
-        return response.result;
+        return fetchMessages(PATH_MESSAGES, dmListParam);
     }
 
     /**
@@ -72,18 +80,12 @@
      * @return
      */
     public ListContainer<DirectMessage> getEachUserDmList(final String targetUserHash, final long lastId) {
-        GetApi<ServerResponse<ListContainer<DirectMessage>>> dmListApi = GetApi.newInstance();
-        // Locale.US keeps the formatting the same whatever the device locale is. The hash becomes
-        // the path segment after "/messages/".
-        dmListApi.setPath(String.format(Locale.US, "/messages/%s", targetUserHash));
-
         DmListParam dmListParam = new DmListParam(DmListParam.DmListType.LIST_EACH_USER, lastId);
         // The target hash is also set on the parameter object, in addition to appearing in the
         // path.
         dmListParam.targetUserHash = targetUserHash;
 
-        ServerResponse<ListContainer<DirectMessage>> response = dmListApi.execute(dmListParam, directMessageListContainer);
-        return response.result;
+        return fetchMessages(PATH_MESSAGES + "/" + targetUserHash, dmListParam);
     }
 
     /**
@@ -100,7 +102,7 @@
         final String json = GSONHandler.valueOf(directMessageWrite);
 
         JsonApi<ServerResponse<DirectMessage>> jsonApi = JsonApi.newInstance();
-        jsonApi.setPath("/message");
+        jsonApi.setPath(PATH_MESSAGE);
 
         JsonRequestParam params = new JsonRequestParam() {
             @Override
@@ -126,14 +128,10 @@
      * @return
      */
     public boolean deleteAllDm(final String targetUserHash, final long currentMsgId) {
-        DeleteApi<ServerResponse<Boolean>> api = DeleteApi.newInstance();
-        api.setPath("/message/total/" + targetUserHash);
-
         // The DELETE carries currentMsgId through DmDeleteAllParam, which marks the message the
         // bulk delete is based on.
         DmDeleteAllParam param = new DmDeleteAllParam(currentMsgId);
-        ServerResponse<Boolean> response = api.execute(param, GSONHandler.BOOLEAN);
-        return response.result;
+        return runDelete(PATH_MESSAGE_TOTAL + "/" + targetUserHash, param);
     }
 
     /**
@@ -144,13 +142,9 @@
      * @return
      */
     public boolean deleteEachDm(final long messageId, final String type) {
-        DeleteApi<ServerResponse<Boolean>> api = DeleteApi.newInstance();
         // Both values become path segments as they are; for example, messageId 7 and type "t" give
-        // "/message/7/t".
-        api.setPath("/message/" + messageId + "/" + type);
-
-        ServerResponse<Boolean> response = api.execute(null, GSONHandler.BOOLEAN);
-        return response.result;
+        // "/message/7/t". The path says it all, so no parameters go with it.
+        return runDelete(PATH_MESSAGE + "/" + messageId + "/" + type, null);
     }
 
     /**
@@ -160,14 +154,9 @@
      * @return
      */
     public ListContainer<GraphUser> getPossibleDmUserListByNick(final String lastNick) {
-        GetApi<ServerResponse<ListContainer<GraphUser>>> dmListApi = GetApi.newInstance();
-        dmListApi.setPath("/friends/usernick");
-
-        // ORDER_NICK with lastNick as the cursor; the matching path is "/friends/usernick".
-        DmFriendsListParam dmFriendsListParam = new DmFriendsListParam(DmFriendsListParam.OrderType.ORDER_NICK, lastNick);
-
-        ServerResponse<ListContainer<GraphUser>> response = dmListApi.execute(dmFriendsListParam, graphUserListContainer);
-        return response.result;
+        // Path and order type name the same ordering and have to change together; lastNick is the
+        // cursor.
+        return fetchRecipients(PATH_FRIENDS_BY_NICK, DmFriendsListParam.OrderType.ORDER_NICK, lastNick);
     }
 
     /**
@@ -177,15 +166,9 @@
      * @return
      */
     public ListContainer<GraphUser> getPossibleDmUserListByDate(final String created) {
-        GetApi<ServerResponse<ListContainer<GraphUser>>> dmListApi = GetApi.newInstance();
-        dmListApi.setPath("/friends/created");
-
-        // ORDER_CREATED with the created string as the cursor; the matching path is
-        // "/friends/created".
-        DmFriendsListParam dmFriendsListParam = new DmFriendsListParam(DmFriendsListParam.OrderType.ORDER_CREATED, created);
-
-        ServerResponse<ListContainer<GraphUser>> response = dmListApi.execute(dmFriendsListParam, graphUserListContainer);
-        return response.result;
+        // Path and order type name the same ordering and have to change together; the created string
+        // is the cursor.
+        return fetchRecipients(PATH_FRIENDS_BY_CREATED, DmFriendsListParam.OrderType.ORDER_CREATED, created);
     }
 
     /**
@@ -195,10 +178,58 @@
      */
     public long getNewMsgCount() {
         GetApi<ServerResponse<Long>> api = GetApi.newInstance();
-        api.setPath("/message/count");
+        api.setPath(PATH_MESSAGE_COUNT);
 
         // The Long result is unboxed to long on return, using the class-level boxing suppression.
         ServerResponse<Long> response = api.execute(null, GSONHandler.LONG);
         return response.result;
     }
+
+    /**
+     * Runs one conversation list request and returns its messages.
+     * 
+     * @param path
+     * @param param list type and cursor, plus the target hash when one conversation is listed
+     * @return
+     */
+    private static ListContainer<DirectMessage> fetchMessages(final String path, final DmListParam param) {
+        GetApi<ServerResponse<ListContainer<DirectMessage>>> api = GetApi.newInstance();
+        api.setPath(path);
+
+        ServerResponse<ListContainer<DirectMessage>> response = api.execute(param, directMessageListContainer);
+        return response.result;
+    }
+
+    /**
+     * Runs one recipient list request and returns its users.
+     * 
+     * @param path
+     * @param orderType the ordering that belongs to the path
+     * @param cursor last value already received, in terms of that ordering
+     * @return
+     */
+    private static ListContainer<GraphUser> fetchRecipients(final String path,
+            final DmFriendsListParam.OrderType orderType, final String cursor) {
+        GetApi<ServerResponse<ListContainer<GraphUser>>> api = GetApi.newInstance();
+        api.setPath(path);
+
+        DmFriendsListParam param = new DmFriendsListParam(orderType, cursor);
+        ServerResponse<ListContainer<GraphUser>> response = api.execute(param, graphUserListContainer);
+        return response.result;
+    }
+
+    /**
+     * Runs one delete request and returns the server's answer.
+     * 
+     * @param path
+     * @param param cut-off id of a bulk delete, or null for a single message
+     * @return
+     */
+    private static boolean runDelete(final String path, final DmDeleteAllParam param) {
+        DeleteApi<ServerResponse<Boolean>> api = DeleteApi.newInstance();
+        api.setPath(path);
+
+        ServerResponse<Boolean> response = api.execute(param, GSONHandler.BOOLEAN);
+        return response.result;
+    }
 }
